Once any persons are stored for an lpuId, the offline person load never runs again, so the local data can go stale with no way to refresh it. Let a caller explicitly request a fresh load over existing data. Calls that don't ask must behave as today.

At present invoke takes only medStaffFactId and lpuId, and its first step is to return when needUpdatePersonOfflineData(lpuId) is false. That check is false as soon as one person is stored for the organisation. It suits an initial fill, but it also means that person states saved once are never requested again through this use case. The caller has no argument with which to say otherwise.

I add a third parameter, forceUpdate, with a default of false, and test it before the store check. A separate refresh method would repeat the dispatcher switch and the load-and-save steps for the sake of one condition. Clearing the store first, so that the existing check passes, would lose the offline data if the request then failed. The default keeps two-argument calls compiling with the same meaning. InitialLoadRefbooksUseCase receives this class as a dependency and probably calls it that way. The constructor keeps its two parameters, so the Dagger wiring is unaffected.

Take an organisation with 3 stored persons. Today invoke(10, 5) finds the store non-empty and returns without fetching. Under the new condition the same call still returns early, while invoke(10, 5, forceUpdate = true) goes on to fetch. With an empty store, both forms fetch. Because && short-circuits, a forced call does not read the stored persons at all. An empty response still saves nothing, so a forced refresh that comes back empty leaves the stored persons alone.

One point has to be checked in the repository: until now this use case has saved only into an empty store, whereas a forced call saves over existing rows. The save probably replaces rows by person id, but persons who are no longer attached would then remain stored. The file's header comment says that filling happens only while the store is empty, so it has to change too. Tests should pin down that a default call on a non-empty store fetches nothing, and that a forced call fetches and saves without calling selectAllPersons.

@@ -1,9 +1,9 @@
 /*
- * Fills the local offline person store for a medical organisation, but only while that store is
- * empty. The work runs on the IO dispatcher. It reads the stored persons for lpuId, fetches the
- * list of attached person ids, requests the states for those ids and saves them. Nothing is
- * fetched when persons are already stored, and nothing is saved when the id list or the state
- * response comes back empty.
+ * Fills the local offline person store for a medical organisation. By default this happens only
+ * while that store is empty; a caller can also force a refresh when persons are already stored.
+ * The work runs on the IO dispatcher. It reads the stored persons for lpuId unless a refresh is
+ * forced, fetches the list of attached person ids, requests the states for those ids and saves
+ * them. Nothing is saved when the id list or the state response comes back empty.
  */
 package ru.jaldevia.promedfap.domain.usecase
 
@@ -24,9 +24,16 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    suspend operator fun invoke(medStaffFactId: Long, lpuId: Long) {
+    /**
+     * With forceUpdate the stored persons are not checked and the data is always requested again.
+     */
+    suspend operator fun invoke(
+        medStaffFactId: Long,
+        lpuId: Long,
+        forceUpdate: Boolean = false,
+    ) {
         return withContext(ioDispatcher) {
-            if (!needUpdatePersonOfflineData(lpuId)) {
+            if (!forceUpdate && !needUpdatePersonOfflineData(lpuId)) {
                 return@withContext
             }
 
